When a play URL is requested for a device and none comes back, the calling screen learns nothing. If the server answers without a "url" entry, nothing happens at all, and if the request fails, only the parent callback handles it. A screen therefore cannot show an offline picture, offer a retry or end its waiting state.

Let a caller optionally be told, per request, that no play URL arrived. It should learn which guid was meant and whether the server had no URL or the request failed, with the error's message for a failure. Requests made the present way must behave exactly as now, and nothing should be reported once the view is gone.

The play request has three possible endings, and the screen hears of only one of them. When the map holds "url", the value goes to onHkUrlSuccess. When the map is empty or keyed otherwise, the condition in onSuccess is false and the method simply ends. When the request fails, onError calls super.onError and stops there. The comments say as much: no view call at all in the second case, and only the parent callback's handling in the third.

That silence matters because this request decides whether there is a picture to show. A screen that starts waiting when it asks for the URL has no event on which to stop waiting. The parent callback probably shows some general message on failure, but that does not tell the screen which device failed, and it does nothing for an answer that arrives normally and merely lacks the entry.

The obvious route is another method on HkPlayView, since the header says voice-URL and watch-count failures already go that way. I decide against it here. HkPlayActivity implements that interface, so a new abstract method would stop it compiling until it was changed too, and every screen would be forced to handle something only some of them want. An optional listener passed with the request keeps the choice with the caller and keeps the work inside the presenter.

I also prefer an argument on the request to a setter on the presenter. A setter would leave one listener shared by all requests, and a screen that moves from one device to another could have two of them in flight. Passing the listener along ties it to its own request, and handing the guid back lets the receiver ignore an answer for a device it has already left. The guid parameter has to become final so the anonymous callback can use it on older language levels, which no caller notices.

The two bad endings deserve separate methods. A missing entry means the server answered and had nothing to give, so a quick retry is unlikely to help; a failed request may well succeed the next time. Folding both into one method with a nullable message would be ambiguous, because an exception's message can itself be null. With two methods, a null message still plainly means a failure, and the comment on the method should warn of it.

Take guid "cam-7" and an empty map. Today isEmpty() is true, the condition is false and nobody is called; with a listener supplied, onPlayUrlMissing("cam-7") runs instead. A map with only an "hls" key goes the same way, because containsKey("url") is false. If the request fails with an exception whose message is "timeout", today only super.onError runs; afterwards super.onError still runs first, and then onPlayUrlFailed("cam-7", "timeout") follows. A map with a real "url" value reaches onHkUrlSuccess as before and the listener stays quiet.

Some edges stay where they are on purpose. An entry that exists with a null value passes containsKey, so onHkUrlSuccess still receives null; changing that would alter what present callers get. The existing condition also fails when view is null, so the new branch has to test view again, otherwise a screen that has gone away would be told its URL is missing. The failure path needs the same test, so that both reports follow the rule the success call already obeys. The two-argument method hands null to the longer one, and the listener checks then leave its results exactly as they are.

The header sentence about play-URL failures and the example inside onSuccess both become incomplete, so they need rewording. A test should pin five things: an empty map and a differently keyed map each give one missing report with the right guid; a failure gives one failure report carrying the exception's message; a present "url" gives only the view call; a null view gives no report of either sort; and the two-argument call completes quietly in both bad endings.

@@ -1,8 +1,9 @@
 /*
  * For a device guid, requests a play URL and a voice URL, and fetches its watch count with the
  * server's time. URL responses are maps, and a view method is called only when the map holds a
- * "url" key. Play-URL failures get only the parent callback's handling. Voice-URL and watch-count
- * failures are also passed to the view.
+ * "url" key. Play-URL failures get the parent callback's handling and never reach the view; a
+ * caller that wants to hear of them, or of an answer without a URL, passes a listener with the
+ * request. Voice-URL and watch-count failures are also passed to the view.
  */
 package com.prinetra.campus.component_camera_school.presenter;
 
@@ -20,21 +21,52 @@
 
 public class HkPlayPresenter extends BasePresent<HkPlayView> {
 
+    /**
+     * Hears of play requests that end without a URL. Only called while a view is attached.
+     */
+    public interface OnPlayUrlUnavailableListener {
+
+        /**
+         * The server answered, but its map held no "url" entry.
+         */
+        void onPlayUrlMissing(String guid);
+
+        /**
+         * The request failed. The message comes from the exception attached to the failed
+         * response and may be null.
+         */
+        void onPlayUrlFailed(String guid, String message);
+    }
+
     public void getHkPlayUrl(final Context context,  String guid) {
+        getHkPlayUrl(context, guid, null);
+    }
+
+    /**
+     * Requests the play URL and tells the listener, if there is one, when none arrives. The guid
+     * is handed back so that an answer for a device already left can be told apart.
+     */
+    public void getHkPlayUrl(final Context context,  final String guid, final OnPlayUrlUnavailableListener listener) {
 
         HttpSet.hk_play_url(context,  guid, new JsonDialogCallback<BaseBean<Map<String, String>>>(context, true, false,false) {
             @Override
             public void onSuccess(Response<BaseBean<Map<String, String>>> response) {
                 // Example: a map holding a "url" entry reaches onHkUrlSuccess with that value; an
-                // empty map, or one keyed otherwise, produces no view call at all.
+                // empty map, or one keyed otherwise, produces no view call at all and is reported
+                // to the listener only.
                 if (view!=null && !response.body().getExtraData().isEmpty() && response.body().getExtraData().containsKey("url")){
                     view.onHkUrlSuccess(response.body().getExtraData().get("url"));
+                } else if (view!=null && listener!=null){
+                    listener.onPlayUrlMissing(guid);
                 }
             }
 
             @Override
             public void onError(Response<BaseBean<Map<String, String>>> response) {
                 super.onError(response);
+                if (view!=null && listener!=null){
+                    listener.onPlayUrlFailed(guid, response.getException().getMessage());
+                }
             }
         });
     }
